When the shared callback holds an id that has no behaviour of its own, invoking it silently wraps the argument as an int value, or fails with a cast error that hides the cause. An unknown id should fail clearly, naming the id and the argument's type, while INT_VALUE's id 29 keeps working.

The switch in invoke ends with a default branch that does real work: it casts the argument to Number, takes intValue and returns a new IntValue. The header comment confirms that INT_VALUE, with id 29, reaches its behaviour this way, along with any other id above 28. So the fallback for a mistaken id is also the implementation of a legitimate one, and invoke cannot tell them apart.

The result depends on the argument. With id 30 and the Integer 5, invoke returns an IntValue of 5 today, so the wrong value travels on to whoever asked for something else. With id 30 and the string abc, the Number cast throws a ClassCastException, which talks about String and Number and says nothing about the id. I want both calls to throw an IllegalStateException saying that function id 30 is unknown and giving java.lang.Integer or java.lang.String as the argument type. For id 29, the Double 3.7 still becomes an IntValue of 3, because that body moves unchanged under its own case label.

I considered checking the id against a range when the object is built, which would fail sooner. That would keep a second record of which ids exist, and it could drift from the switch whenever a branch is added. Letting default mean "no branch" keeps the switch as the only authority. IllegalStateException suits this better than IllegalArgumentException, since the argument given to invoke may be perfectly good and the stored index is what is wrong.

The argument can be null, so the message has to handle that without raising a NullPointerException of its own; it reports null as the type. I leave out the argument's value, since its toString could be long or could itself fail. A negative id matches no case either and now gets the same error. The header sentence about ids above 28 becomes false, so it has to change too. A test should pin id 29 with 3.7, and an unknown id such as 30 with a number, a string and null, checking that the message contains the id. Any code that builds an instance with an id beyond 29 and relies on the wrapping would notice the change; that is probably nobody, but it is worth a search.

@@ -4,7 +4,8 @@
  * node for a remeasure, relayout or semantics invalidation, but only while the node has a valid
  * owner scope. Other ids read a holder's value, format a position message, draw clipped content,
  * inspect Java reflection types, map descriptor types or wrap values, and several simply return
- * Unit. Any id above 28, such as INT_VALUE's 29, takes the default branch.
+ * Unit. Id 29, used by INT_VALUE, wraps a number. An id without a branch of its own is a mistake,
+ * and invoke answers it with an IllegalStateException that names the id.
  */
 package unnamed;
 
@@ -221,12 +222,19 @@
             case 28:
                 // Returns the argument unchanged.
                 return object;
-            default: {
+            case 29: {
                 // The argument must be a Number; intValue drops any fraction, so 3.7 becomes
                 // IntValue of 3.
                 int intValue = ((Number) object).intValue();
                 return new IntValue(intValue);
             }
+            default: {
+                // No behavior belongs to this id, so the fault lies in how the instance was built
+                // and not in the argument; the type is included to help find the caller.
+                String argumentType = object == null ? "null" : object.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown function id " + id + ", invoked with argument of type " + argumentType);
+            }
         }
     }
 }
